When a task has no comments yet, the comment screen shows only a blank dark area once loading finishes. Nothing tells the user that loading worked and there is simply nothing to show, so it looks like a stuck or broken page. I want the list to show a short centred message in the same white text as the pull labels when it has no entries. Pull-to-refresh must keep working from that state, and the message must disappear as soon as the list has comments. Loading, error and populated states should look exactly as they do now.

Today the screen has three states, each built by clearing the container: a spinner from showLoading, a retry layout from showError, and the pull-to-refresh list from showList. Only the list state has any content, and that content comes straight from the comments field. showList creates a new adapter and adds one CommentItemView for each stored comment. pageItemSize is Math.ceil(comments.size()), so with an empty list the loop never runs and the adapter stays empty.

The reply parser makes an empty list a normal result, not an error. If the server answers with an object whose "list" array is empty, parseComments sets begin, loops zero times, and returns 0 without throwing. The callback then probably goes on to showList as it does for any successful reply. The user gets a PullToRefreshListView with no rows, with white loading labels on a background that is probably dark. Nothing is drawn, and it looks the same as a page that failed to render.

My fix is to give the list an empty view. ListView supports this natively, and the pull-to-refresh library wraps it: setEmptyView on the PullToRefreshListView puts the view inside the refreshable wrapper and shows it only while the adapter reports no items. Two properties matter here. The empty state lives inside the pull-to-refresh widget, so the user can still pull down and the attached RefreshListener still runs. And the library hides and shows the view from the adapter's count, so nothing in showList has to branch on comments.size().

The other option would be a fourth state method, something like showLoading or showError that clears the container and adds a message. I reject it. It would remove the pull-to-refresh view from the screen, so the user could not pull to reload and would need a separate button. It would also make the callback decide between two states, and that code lives outside this class. Keeping the decision inside showList, through the adapter, means callers change nothing.

The view itself is a plain TextView made in code, matching how showLoading builds its ProgressBar instead of inflating a layout. It uses white text, as setTextColor already does for the loading labels, is centred with Gravity.CENTER, and has padding of ScreenUtil.dipToPx(this, 20f) on every side. That is the same 20dp the item binding already uses as its horizontal margin, and dipToPx already gives an int where the file assigns it to widths. I give it MATCH_PARENT ViewGroup.LayoutParams so it fills the wrapper and the centring is visible. The text is a hard-coded Chinese string, like the "网络不给力！" toast in showError, because the file takes its other user-visible strings from resources that I would have to add elsewhere.

I put the construction in a small helper next to showLoading and showError, since those are the other builders of state views. showList calls it right after setting the adapter. Because showList makes a new PullToRefreshListView every time, it also needs a new empty view every time. Reusing one TextView across calls would try to attach a view that already has a parent in the old, detached list, so building it fresh is the safe choice.

There is one interaction to check. Comments accumulate and are never cleared, so once any comment has been parsed the adapter stays non-empty and the empty view will not show again in this activity. That is correct: the message appears only when there is really nothing to list. It also needs nothing from CommentItem or from the adapter beyond the count it already reports, which is probably based on what add has been given.

Two examples. Take a reply of begin 0 with an empty "list". Today parseComments returns 0, comments stays at size 0, showList adds no views, and the screen is blank under the header. With the change, the same path ends with the adapter empty, so the library shows the centred message, and pulling down still shows the refresh_down labels and fires the refresh listener. Now take a reply with two entries. Both versions add two CommentItemViews to the adapter, and in the new version the empty view stays hidden because the adapter count is 2, so the screen looks the same as now.

The only other change is an import for TextView. Gravity, Color, ViewGroup and ScreenUtil are already imported and already used in the ways I need. showList's javadoc describes what the method builds, so it should also mention the empty-state message. The field comment on comments stays accurate. The loading and error paths are untouched, and so are the URL, the parsing and the item binding.

A test should cover the two cases above. After showList with comments empty, the refreshable view's empty view should be a TextView with the message and should be visible. After showList with at least one stored comment, the list should show its rows and the empty view should be hidden. A third check is worth doing because it catches the parent problem: calling showList twice in a row should not throw, since each call builds its own empty view.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -182,7 +183,8 @@
 	/**
 	 * Builds a new list view on each call, with both ends active: pulling down uses the refresh
 	 * labels and pulling up uses the load-more labels, all in white. Each stored comment is
-	 * wrapped in a CommentItemView in list order.
+	 * wrapped in a CommentItemView in list order. While the adapter has no entries, a centred
+	 * message is shown inside the list, so pulling down to refresh still works.
 	 */
 	final void showList() {
 		container.removeAllViews();
@@ -209,8 +211,28 @@
 			adapter.add(new CommentItemView(this, record));
 		}
 		photoList.setAdapter(adapter);
+		// A fresh view each time: the previous list, and its empty view, were just removed.
+		refreshView.setEmptyView(buildEmptyView());
 
 		container.addView(refreshView);
+	}
+
+	/**
+	 * Builds the message shown by the list when there are no comments, in the same white as the
+	 * pull labels and with the 20dp margin the items use.
+	 */
+	private View buildEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		int padding = ScreenUtil.dipToPx(CommentListAvtivity.this, 20f);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setTextSize(16);
+		emptyView.setText("暂无评论，下拉可刷新");
+		return emptyView;
 	}
 
 	public void showLoading() {
